The fragment makes three network calls: the password reset, the follow-up login and the verification-code request. Each one repeats the same subscriber boilerplate: an empty completion callback, and an error callback that logs the throwable and then shows its message as a toast. Only the success handling differs. Because of this copying, a change to how failures are reported has to be made three times, and the calls can drift apart. The three calls should share one definition of completion and failure handling. What users see on success or failure must not change.

Every request this fragment sends follows the same shape. It asks `LoginNetMsgCenter` for an observable and subscribes with an anonymous `Subscriber`. That happens in `login()` with `Subscriber<TokenResult>`, in the login-button branch of `onClick` with `Subscriber<JSONObject>` for `setPwdByVerifyCode`, and in `requestVerifyCode()` with another `Subscriber<JSONObject>`. In all three, `onCompleted` is an empty body. `onError` is the same two statements each time: `SDKLog.e(e.getLocalizedMessage(), e)` and then `SDKToast.Toast(e.getMessage())`. Only `onNext` carries logic that belongs to the specific call.

That means roughly a dozen lines per call are identical apart from indentation. The real work of each callback, such as parsing a `PwdResetResult`, checking a token result, or mapping a `VerifyCodeModel`, sits below the copied block and is easy to miss. Any future decision about failure reporting has to be applied in three places that only look alike. Examples would be showing a fixed string when the throwable has no message, or dropping the toast for a particular error. Nothing ties those three places together.

I want one small nested type that extends `rx.Subscriber<T>` and implements `onCompleted` and `onError` exactly as they read today, leaving `onNext` abstract. Each of the three call sites then subscribes with an anonymous subclass of that type, parameterised with the same result type as now, and overrides only `onNext`. I make the nested class `private abstract static`. It needs nothing from the fragment, since `SDKLog` and `SDKToast` are called statically. Making it static keeps it from holding a hidden reference of its own.

Two other directions suggest themselves. One is a helper method that takes a callback for the success path and builds the subscriber. That would force a new callback interface and wrap every `onNext` body in a second anonymous class, which is more indirection than the duplication warrants. The other is moving the error reporting into `LoginNetMsgCenter`. That class is shared with the rest of the SDK, and other callers probably rely on errors reaching their own subscribers, so I keep the change inside this fragment. A base subscriber fits what the code already does: every site already writes `new Subscriber<...>() { ... }`, and only the class name changes.

The anonymous subclasses are still created inside instance methods, so they remain inner classes of the fragment even though their superclass is static. The existing `onNext` bodies call `getActivity()`, `login()` and `onGetCode(...)`, and they keep compiling and behaving the same. The `rx.Subscriber` import stays in use because the new nested class extends it. `SDKLog` and `SDKToast` stay in use both in the nested class and in the remaining `onNext` bodies and validators. No other imports change.

Behaviour has to be unchanged, so I keep the order of the two statements in `onError`: log first, then toast. I also keep passing `e.getLocalizedMessage()` to the log and `e.getMessage()` to the toast rather than tidying them into one call. Suppose the reset request fails with a throwable whose message is "timeout". Today the reset subscriber logs it with its localized message and then toasts "timeout". Afterwards the shared `onError` does the same two things in the same order, with the same arguments. If a throwable has a null message, today's code passes null to both calls. The shared code passes null the same way, so however `SDKToast` handles that case stays exactly as it is.

The success paths are untouched. Take a reset reply that parses to a result with code 0: `onNext` still calls `login()`, whose subscriber now inherits the shared error handling. If the login reply then carries a non-zero code, `onNext` still toasts `getInfo()`. With code 0 it still hands `loginResult.token` to `LoginManager.getInstance().loginByToken`. A verification-code reply still goes through `onGetCode`, which resets the `CodeButton` to `NOMAL` on a non-zero code as before.

No names that other code could depend on change. The new type is private, and the public and overridden members of the fragment keep their signatures. The comment on `requestVerifyCode` and the one above `login()` describe only success handling and the request payload, so they stay accurate. I give the new class a short comment saying that completion needs no action and that failures are logged and toasted. That way a reader of any call site knows where the error path went.

Whitespace needs some care at the call sites. The reset subscriber in `onClick` had two blank lines before `onNext`, and the verification-code subscriber opened with a blank line after the brace. I keep the line directly before each `onNext` consistent with its surroundings so the indentation of the remaining bodies is unchanged.

A test for this should drive each of the three subscriptions into `onError` with a throwable carrying a known message. It should check that the log receives the throwable and that the toast shows that message, once per failure and in that order. A second check should confirm that `onCompleted` has no visible effect. The existing success paths should also be exercised once each, with a zero code and a non-zero code, to pin down that the refactored subscribers still run the same `onNext` logic.

@@ -63,6 +63,23 @@
     private Subscription smsSubscription;
 
     /**
+     * Subscriber shared by this fragment's network calls: completion needs no action, and a
+     * failure is logged and its message shown as a toast. Subclasses only implement onNext.
+     */
+    private abstract static class ToastingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            SDKLog.e(e.getLocalizedMessage(), e);
+            SDKToast.Toast(e.getMessage());
+        }
+    }
+
+    /**
      * Returns null for null or empty content; otherwise removes every occurrence of SMS_FIX. For
      * example, a body of SMS_FIX followed by "123456" yields "123456".
      */
@@ -80,18 +97,7 @@
     private void login() {
         LoginNetMsgCenter.getInstance()
                 .loginNormal(getActivity(), loginData)
-                .subscribe(new Subscriber<TokenResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SDKLog.e(e.getLocalizedMessage(), e);
-                        SDKToast.Toast(e.getMessage());
-                    }
-
+                .subscribe(new ToastingSubscriber<TokenResult>() {
                     @Override
                     public void onNext(TokenResult loginResult) {
                         if (loginResult.getCode() != 0) {
@@ -249,19 +255,7 @@
             if (validateAcc(true) && validatePwd(true)) {
                 if (!TextUtils.isEmpty(loginData.smsCode)) {
                     LoginNetMsgCenter.getInstance().setPwdByVerifyCode(getActivity(), loginData).
-                            subscribe(new Subscriber<JSONObject>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    SDKLog.e(e.getLocalizedMessage(), e);
-                                    SDKToast.Toast(e.getMessage());
-                                }
-
-
+                            subscribe(new ToastingSubscriber<JSONObject>() {
                                 @Override
                                 public void onNext(JSONObject jsonObject) {
                                     SDKLog.i("JSON", jsonObject.toString());
@@ -385,18 +379,7 @@
      * VerifyCodeModel for onGetCode.
      */
     private void requestVerifyCode() {
-        LoginNetMsgCenter.getInstance().requestVerifyCode(getActivity(), loginData).subscribe(new Subscriber<JSONObject>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                SDKLog.e(e.getLocalizedMessage(), e);
-                SDKToast.Toast(e.getMessage());
-            }
+        LoginNetMsgCenter.getInstance().requestVerifyCode(getActivity(), loginData).subscribe(new ToastingSubscriber<JSONObject>() {
 
             @Override
             public void onNext(JSONObject jsonObject) {
